The tabbed room list request builds its parameters from a tab map, a page number and a JSONObject of filters, and the filter copy is fragile. A filter holding JSON null goes to the server as the text "null" rather than being left out. A filter named pageNum silently replaces the page the caller asked for. Any failure while reading one filter ends the copy, so every filter after it is dropped without notice. The request should always carry the caller's page number, omit null filters, and lose only an unreadable filter, never the ones after it.

Today the tabbed overload of getRoomList builds one HttpParams in three steps. It puts the whole tab map, then puts pageNum from the argument, then walks the JSONObject's keys and puts each key with jsonObject.getString(key). The walk sits inside one try that catches Exception and does nothing with it. That single block causes all three problems in the task.

The first is JSON null. With the platform's org.json, getString on a key whose value is JSONObject.NULL does not throw. It turns the value into text, and that text is "null". A caller that clears a filter by setting it to JSONObject.NULL therefore sends the literal string "null" under that key, and the server probably reads it as a real filter value. Checking jsonObject.isNull(key) before reading lets such a key be skipped cleanly. isNull is also true for a missing key, but keys() only returns keys that exist.

The second is ordering. Filters are copied after pageNum, and HttpParams.put with the same key replaces the earlier value. So a filter object that happens to contain pageNum wins over the page the presenter computed from its own paging state. The caller passes String.valueOf(currentPage) as the page number, so that argument is the one the presenter trusts. A stale pageNum inside the filters should never override it. I skip that key while copying filters rather than moving the put of pageNum after the filter loop. That way the order in which parameters are added stays the same for every normal input, and only the clobbering case changes.

The third is how failure is handled. Because the try wraps the whole loop, one throwing key stops the copy and every later key is lost, with no trace. Whether getString can throw after the isNull check depends on the org.json implementation. Some versions reject non-string values, and the platform one converts them. I narrow the handling to a JSONException around the single getString call and continue with the next key. The other filters still go out, and unrelated runtime failures are no longer swallowed.

I also handle a null jsonObject explicitly. Today it fails at jsonObject.length(), the catch swallows the NullPointerException, and the request carries only the tab params and pageNum. The new helper returns early for a null or empty object, which gives the same request without using an exception as control flow. The existing comment describes the null case through that swallowed exception, so it has to be rewritten to match.

I considered keeping the loop inline and only adding the isNull test and the pageNum check. But the method would still mix building the request with defensive parsing, and the comment above it would have to describe three separate rules in the middle of the HTTP call. Moving the copy into a private putFilters method and the key rule into isUsableFilterKey keeps getRoomList as short as its siblings: build params, post, execute. Both helpers are private, so nothing outside the class depends on them. The literal "pageNum" is now used both when putting the page and when filtering keys, so I give it one private constant, PARAM_PAGE_NUM, and the two uses cannot drift apart.

The wire key stays "pageNum" and the endpoint stays room/queryRoomTabList. The tab map is still put first, exactly as before. A filter with the same name as a tab param still overrides it, because filters are the finer, user-chosen refinement, and that precedence is unchanged. Values that are present and non-null still go through getString, so strings, numbers, booleans and any nested object or array are sent as the same text as today.

There is one more small rule. An empty key is skipped. keys() can return "" if the filter object was built with it, and sending a parameter with no name is never useful. This is the only other case where a key that is sent today would be dropped. I note it in the method comment so the behaviour is documented.

Here is an example. Take a tab map with tab "1", pageNum "2", and filters {"area":"12","metro":null}. Today the request carries tab=1, pageNum=2, area=12 and metro=null, with the last value being the four-letter text. After the change it carries tab=1, pageNum=2 and area=12, and metro is absent. Now take filters {"pageNum":"1","price":"3000"} with a page argument of "4". Today the request ends up with pageNum=1 and price=3000, so the caller's page is lost. After the change it sends pageNum=4 and price=3000.

For callers nothing changes in signatures. RoomListPresenter passes a Map, a JSONObject and String.valueOf(currentPage) with a SimpleCallBack<RespRoom>, and it keeps getting the same Disposable from the same endpoint. The broker-id overload, savePhone, changeRoomStatus and the three long-id actions are untouched. I need a new import of org.json.JSONException for the narrowed catch. The raw Iterator becomes Iterator<String>, which org.json's keys() supports. The file header summarises the merge, so I extend it to state the three new guarantees.

A test should pin down four things. First, a JSONObject.NULL filter is not present in the built params. Second, a pageNum filter never replaces the page argument. Third, a null jsonObject yields exactly the tab params plus pageNum. Fourth, a filter that shares a tab key still overrides it. If the test library's org.json throws on non-string getString, a test should also check that a throwing key does not prevent later keys from being copied.

@@ -2,8 +2,9 @@
  * Sends room-listing and room-state requests as POSTs through MGSimpleHttp, returning each call's
  * Disposable and reporting through the caller's callback. The broker's own room list is fetched by
  * broker id. The tabbed list merges a tab param map, a page number and a JSONObject of filters
- * into one HttpParams. Single-room actions take the room id either as a long, which is turned into
- * text, or as a string.
+ * into one HttpParams; the page number always comes from the caller, filters holding JSON null are
+ * not sent, and a filter that cannot be read is skipped on its own. Single-room actions take the
+ * room id either as a long, which is turned into text, or as a string.
  */
 package com.oblabex.broker.business.home.data.data;
 
@@ -21,9 +22,12 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoomListRepository {
+
+    private static final String PARAM_PAGE_NUM = "pageNum";
 
     private static volatile RoomListRepository instance;
 
@@ -76,26 +80,15 @@
 
     /**
      * Tab params go in first, then pageNum, then each JSON key with its getString value, so all
-     * three sources land in one parameter set.
+     * three sources land in one parameter set. A filter may override a tab param of the same name
+     * but never pageNum; filters that are JSON null or have an empty key are left out, and a null
+     * jsonObject leaves only the tab params and pageNum.
      */
     public Disposable getRoomList(Map<String, String> roomTabParmasMap, JSONObject jsonObject, String pageNum, SimpleCallBack<RespRoom> simpleCallBack) {
         HttpParams httpParams = new HttpParams();
         httpParams.put(roomTabParmasMap);
-        httpParams.put("pageNum", pageNum);
-        // Any exception during the copy is swallowed and the request still goes out. A null
-        // jsonObject fails at length(), which leaves only the tab params and pageNum.
-        try {
-            if (jsonObject.length() > 0) {
-                Iterator iterator = jsonObject.keys();
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
-                    String value = jsonObject.getString(key);
-                    httpParams.put(key, value);
-                }
-            }
-        } catch (Exception e) {
-
-        }
+        httpParams.put(PARAM_PAGE_NUM, pageNum);
+        putFilters(httpParams, jsonObject);
         return MGSimpleHttp.post("room/queryRoomTabList").params(httpParams).execute(simpleCallBack);
     }
 
@@ -106,4 +99,35 @@
     public Disposable changeRoomStatus(String brokerRoomId, String rentStatus, ProgressDialogCallBack<RoomInfo> simpleCallBack) {
         return MGSimpleHttp.post("room/changeRentStatus").params("brokerRoomId", brokerRoomId).params("rentStatus", rentStatus).execute(simpleCallBack);
     }
+
+    /**
+     * Copies each usable filter key with its getString value. A key whose value cannot be read
+     * is skipped on its own, so the keys after it are still copied.
+     */
+    private void putFilters(HttpParams httpParams, JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.length() == 0) {
+            return;
+        }
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (!isUsableFilterKey(key) || jsonObject.isNull(key)) {
+                continue;
+            }
+            String value;
+            try {
+                value = jsonObject.getString(key);
+            } catch (JSONException e) {
+                continue;
+            }
+            httpParams.put(key, value);
+        }
+    }
+
+    /**
+     * The page number is owned by the caller, so a filter can never replace it.
+     */
+    private boolean isUsableFilterKey(String key) {
+        return key != null && key.length() > 0 && !PARAM_PAGE_NUM.equals(key);
+    }
 }
